The summary row keeps Reg, OT, DT and Total exactly as the JSON supplies them, but it has no way to work with those numbers. Each caller has to add the components itself to check whether Total really matches Reg + OT + DT, and it must decide on its own how to treat null values and floating-point rounding. Callers also cannot roll several daily rows into one period row. The class should offer the component sum, the gap between that sum and the supplied Total, a consistency check that tolerates rounding, and a way to combine rows. The stored values and the JSON mapping must stay exactly as they are.

Today the class only carries data. Gson fills a date string and four nullable Double values from the keys "Date", "Reg", "OT", "DT" and "Total". The header comment says plainly that nothing derives the total from the other numbers, and that each value is whatever the JSON supplied. A caller who wants to know whether a row adds up has to fetch all four Doubles, handle each null, add them and compare the result with a tolerance it picks itself. Every caller that does this may choose differently, and that is the gap I want to close.

The first piece is a component sum. I have to decide what a null component means. The getReg comment already says a missing key gives null, and the same holds for getOT, getDT and getTotal. For a summary row, a missing OT most likely means no overtime, so getComponentSum skips a null component instead of failing. When all three components are null there is nothing to sum, and returning 0.0 would claim a value the JSON never gave. So the method returns null in that case and a plain sum otherwise. I write the sum as a primitive double accumulator with one null check per field, which keeps the code in the file's existing out_ style.

The second piece is getTotalDiscrepancy, the supplied total minus the component sum. It returns null whenever either side is null, because a difference against a missing value has no meaning. The sign is fixed: a positive value means Total is larger than Reg + OT + DT. That keeps the number useful for reporting and not only as a yes/no answer.

The third piece is isTotalConsistent, which builds on the discrepancy. Exact equality on doubles is the wrong test here. JSON decimals like 0.1 and 0.2 do not add up bit-for-bit to 0.3. So I compare the absolute discrepancy against a tolerance. I keep that tolerance as a private static final constant, TOTAL_TOLERANCE = 0.005, which is half of the smallest hundredth and absorbs ordinary rounding in the source. When the discrepancy is null the method returns false. A row that cannot be checked should not be reported as consistent, and a caller who needs to tell "unknown" from "wrong" can look at the discrepancy itself.

The constant has to live somewhere, and the fields region is where the class keeps its state. That raises the question of whether it disturbs Gson. It does not, because Gson by default excludes static and transient fields. The serialized and deserialized shape therefore stays the five keys it is today. I am not adding any instance field, so the header's warning that a new field must go into equals, hashCode and toString stays true, and those three methods stay as they are.

The fourth piece is combining rows. A row is labelled by a date description, so callers very likely receive several of them and want a period total. The static combine method takes a label and a Collection of rows and returns a new row. For each of Reg, OT, DT and Total it sums the values the rows supply. A small private helper, addNullable, returns the other side when one side is null and the sum when both are present. The result is that a combined field stays null only if no row supplied it. Null entries in the collection are skipped, and a null or empty collection gives a row that holds only the label. Using Collection requires an import of java.util.Collection, and that is the only new import.

One design point in combine needs care. I could fill each row's missing Total from its component sum before adding it in. That would break the principle the header states, that stored values are whatever the JSON supplied. It would also hide exactly the inconsistency the new check is meant to reveal. So combine sums Total as supplied, and a row without Total contributes nothing to it. The combined row then shows a discrepancy, and the caller can see the problem instead of having it smoothed over.

I also considered a Total fallback, meaning a getter that returns the component sum when Total is null. The code invites it, because getTotal sits right beside the fields. I am leaving it out. Deriving a Total is a business decision that callers should make explicitly with getComponentSum, and it would blur what getTotal returns. getTotal keeps returning only the stored value. I extend its Javadoc to say that, and to point at isTotalConsistent for checking.

Comments must stay true after the change. The header sentence that nothing derives the total becomes misleading once derived figures exist, so I rewrite it. The new wording says the stored values are still exactly what the JSON supplied, and that derived figures are computed on request. The getReg comment about null gets a second line saying how getComponentSum treats a null component, since that is the place a reader looks for null semantics.

Here is a worked example with an ordinary row: Reg 8.0, OT 1.5, DT null, Total 9.5. Today the class gives back those four values and nothing more. With the new methods, getComponentSum gives 9.5 (8.0 + 1.5, with DT skipped) and getTotalDiscrepancy gives 0.0. isTotalConsistent is true, since 0.0 is within 0.005. A second row, Reg 8.0, OT 2.0, DT 0.0, Total 9.5, gives a component sum of 10.0 and a discrepancy of -0.5. isTotalConsistent is false, and the negative sign tells the caller the components exceed the stated total.

Combining the first row with a row of Reg 8.0 and everything else null gives a row with Reg 16.0, OT 1.5, DT null and Total 9.5. Its component sum is 17.5 and its discrepancy is -8.0, so the missing Total on the second day is flagged, not silently filled in. Combining an empty list under the label "Week 1" gives a row with dateDesc "Week 1" and four nulls. Its component sum and discrepancy are null, and isTotalConsistent is false.

Some edge cases remain. A NaN in the data makes the discrepancy NaN. Math.abs of NaN compared with the tolerance is false, so such a row reads as inconsistent, which is the safe answer. Huge values lose precision like any double sum, but that is already a property of the stored Doubles. combine never mutates its inputs. It builds a fresh object through the existing setters, so the rows a caller holds keep their equality and hash codes.

A test should pin down several things: the all-null component sum being null rather than 0.0, a single present component being returned unchanged, and the sign of the discrepancy. It should check the tolerance boundary, so a gap of exactly 0.005 passes and 0.006 fails, and include the rounding case 0.1 + 0.2 against 0.3. It should confirm that a missing Total gives false. For combine, it should cover an empty or null collection, a null element, a field that no row supplies staying null, and Total being summed as supplied. A round-trip through Gson should show that the JSON keys are unchanged and that the constant is not written out.

@@ -1,12 +1,15 @@
 /*
  * Holds one date-labelled summary row decoded by Gson from the keys "Date", "Reg", "OT", "DT" and
- * "Total" into one string and four nullable Double values. Nothing here derives the total from the
- * other numbers; each value is whatever the JSON supplied. equals, hashCode and toString cover the
+ * "Total" into one string and four nullable Double values. The stored values are always whatever the
+ * JSON supplied and are never rewritten; the sum of Reg, OT and DT, its gap from Total, a tolerant
+ * consistency check and combined rows are derived on request only. equals, hashCode and toString cover the
  * same five fields in the same order, so a new field must go into all three.
  */
 package com.velvotia.serveturelibrary.model.peoplenet;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 /**
  * Represents a particular InlineResponse2003Summary.
@@ -34,6 +37,12 @@
     @SerializedName("Total")
     private Double total = null;
 
+    /**
+     * Largest gap, in the units of the values, allowed between Total and reg + OT + DT before a row
+     * counts as inconsistent. It absorbs rounding in the JSON decimals. Gson skips static fields.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
+
     // endregion
 
     // region Getters & Setters
@@ -59,6 +68,7 @@
 
     public Double getReg() {
         // A missing key gives null here, as it does for getOT, getDT and getTotal.
+        // getComponentSum skips a null component and is null only when reg, OT and DT all are.
         return reg;
     }
 
@@ -93,7 +103,8 @@
     }
 
     /**
-     * Get the total.
+     * Get the total exactly as supplied. It is not checked against reg, OT and DT here; see
+     * isTotalConsistent.
      *
      * @return total
      **/
@@ -103,6 +114,69 @@
 
     public void setTotal(Double total) {
         this.total = total;
+    }
+
+    /**
+     * Get the sum of reg, OT and DT, skipping any of them that is null.
+     *
+     * @return the sum, or null when reg, OT and DT are all null
+     **/
+    public Double getComponentSum() {
+        Double out_;
+
+        if (reg == null && OT == null && DT == null) {
+            out_ = null;
+        } else {
+            double sum = 0d;
+
+            if (reg != null) {
+                sum += reg;
+            }
+            if (OT != null) {
+                sum += OT;
+            }
+            if (DT != null) {
+                sum += DT;
+            }
+
+            out_ = sum;
+        }
+
+        return out_;
+    }
+
+    /**
+     * Get the supplied total minus the component sum. A positive value means Total exceeds
+     * reg + OT + DT.
+     *
+     * @return the difference, or null when total or the component sum is null
+     **/
+    public Double getTotalDiscrepancy() {
+        Double out_;
+        Double componentSum = getComponentSum();
+
+        if (total == null || componentSum == null) {
+            out_ = null;
+        } else {
+            out_ = total - componentSum;
+        }
+
+        return out_;
+    }
+
+    /**
+     * Check whether the supplied total agrees with reg + OT + DT within TOTAL_TOLERANCE. A row that
+     * lacks a total or all three components cannot be checked and reports false.
+     *
+     * @return true when the discrepancy is known and no larger than TOTAL_TOLERANCE either way
+     **/
+    public boolean isTotalConsistent() {
+        boolean out_;
+        Double discrepancy = getTotalDiscrepancy();
+
+        out_ = discrepancy != null && Math.abs(discrepancy) <= TOTAL_TOLERANCE;
+
+        return out_;
     }
 
     /**
@@ -172,4 +246,51 @@
     }
 
     // endregion
+
+    // region Aggregation
+
+    /**
+     * Combine several rows, for example the days of one pay period, into a single row labelled
+     * dateDesc. Reg, OT, DT and Total are each summed over the rows that supply them and stay null
+     * only when no row does; null rows are skipped. Total is summed as supplied, so a row without
+     * Total shows up as a discrepancy on the combined row rather than being filled in.
+     *
+     * @param dateDesc  the label for the combined row
+     * @param summaries the rows to combine; may be null or empty
+     * @return a new row holding the sums
+     **/
+    public static InlineResponse2003Summary combine(String dateDesc, Collection<InlineResponse2003Summary> summaries) {
+        InlineResponse2003Summary out_ = new InlineResponse2003Summary();
+
+        out_.setDateDesc(dateDesc);
+
+        if (summaries != null) {
+            for (InlineResponse2003Summary summary : summaries) {
+                if (summary != null) {
+                    out_.setReg(addNullable(out_.getReg(), summary.getReg()));
+                    out_.setOT(addNullable(out_.getOT(), summary.getOT()));
+                    out_.setDT(addNullable(out_.getDT(), summary.getDT()));
+                    out_.setTotal(addNullable(out_.getTotal(), summary.getTotal()));
+                }
+            }
+        }
+
+        return out_;
+    }
+
+    private static Double addNullable(Double left, Double right) {
+        Double out_;
+
+        if (left == null) {
+            out_ = right;
+        } else if (right == null) {
+            out_ = left;
+        } else {
+            out_ = left + right;
+        }
+
+        return out_;
+    }
+
+    // endregion
 }
